The search-text watcher finds its mistakes too late and reports them poorly. An unknown mode is accepted and silently ignores every keystroke. A target of the wrong type, or a null target, is also accepted, and only fails with a bare ClassCastException or NullPointerException when the user first types. In mode 0, a page fragment of an unexpected type breaks with a cast error that does not say which entry was wrong. A misconfigured watcher should fail as soon as it is built, with a message that names the mode and the type it expected. Broken pager contents should be reported with the offending entry identified.

Today the constructor stores `mode` and `target` without looking at either. All the checking happens in `afterTextChanged`, where each case casts `target` to the type its mode needs. The header comment and the field javadoc say this openly: a target of the wrong type throws ClassCastException on the first text change, and any other mode does nothing. Neither is good failure behaviour. Typing is the worst moment to discover a wiring mistake, and the resulting stack trace points into this watcher, not at the line that built it.

The silent-mode case is the one I like least. `new TextChangeListener(x, 5)` builds a watcher that runs the switch on every keystroke, matches no case and returns. The search box looks attached but filters nothing, and nothing ever signals a problem. A wrong target is at least loud, but the message is the JVM's generic cast text. It says nothing about the mode, and it surfaces at the first keystroke rather than at construction. A null target gets past the cast and then fails with a NullPointerException on the first field access, such as `activity.emptyText`.

The mode-to-type mapping is fixed and small. Mode 0 needs a SpecieFragmentActivity, mode 1 a SpecieIsPreviousFragmentActivity, mode 2 a SpeciesWithNumberActivity and mode 3 a TwoPanelsDetailFragment. So the constructor can check it. I plan a private static helper that returns the expected class for a mode, or null for an unknown mode. The constructor then throws IllegalArgumentException in two cases. The first is an unknown mode, with a message listing the accepted values 0, 1, 2 and 3. The second is a target for which `expected.isInstance(target)` is false, which also covers null, with a message naming the mode, the expected simple class name, and the actual class name or "null".

I considered keeping the casts where they are and wrapping each one in a descriptive exception. That only improves the message; the failure still happens on the first keystroke. Another option is a `default` branch in `afterTextChanged` that throws. That turns the silent mode into a loud one, but it is still late. Checking in the constructor catches both problems where the watcher is built. The existing casts in `afterTextChanged` can then stay as they are, because they can no longer fail.

The four callers all construct the watcher as a field initializer or in a constructor, passing `this` with the matching mode: 0 from SpecieFragmentActivity, 1 from SpecieIsPreviousFragmentActivity, 2 from SpeciesWithNumberActivity and 3 from TwoPanelsDetailFragment. `isInstance` on `this` during field initialisation is safe, because the object's runtime class is already fixed even before its own constructor body runs. Every current caller therefore passes the new check unchanged and gets the same watcher as before. Callers that relied on an unknown mode doing nothing, or on a wrong target surviving until the first keystroke, now fail at construction. That behaviour change is intended.

I still add a `default` branch to the switch, throwing IllegalStateException with the mode in the message. Given the constructor check it cannot be reached, and a comment says so. Its job is to keep the switch and the helper honest if someone adds a mode to one and forgets the other. Without it, the forgotten side would quietly go back to doing nothing.

Mode 0 has a second, narrower cast. Each entry fetched from `mSpeciesPagerAdapter.fragments` via `keyAt(i)` is cast to SpecieListFragment. If that map ever holds a different fragment type, the cast fails with no hint of which entry is wrong. I fetch the entry as a plain Object first. A non-null entry that is not a SpecieListFragment then raises an IllegalStateException naming the index and the actual class. Null entries are still skipped as the comment describes, and a correct entry is cast and filtered with `activity.emptyText` exactly as now. I update the comment to mention the type check. Modes 1 and 2 get their fragments from `getFragment(i)`, which already returns SpecieIsPreviousFragment, so they need no such check.

Two examples. `new TextChangeListener(someActivity, 5)` currently constructs fine and later does nothing on every change. Afterwards it throws IllegalArgumentException with "Unknown search mode 5; expected 0, 1, 2 or 3" at construction. Passing a SpecieFragmentActivity with mode 1 currently throws ClassCastException when the first character is typed. Afterwards, construction throws "Search mode 1 needs a SpecieIsPreviousFragmentActivity target but got ch.drareren.naturalist.ui.addobservation.SpecieFragmentActivity".

Two comments become false and must be mended. The header says any other mode does nothing, and the `target` javadoc says a wrong type throws ClassCastException on the first text change. Both now describe the constructor check instead. The visibility rules in modes 1 and 2, the mode 3 expand logic, the filtering order and the values passed to fragments all stay exactly as they are. `mode` and `target` stay public final fields with the same names and meaning.

A test should pin down several things. Each of modes 0 through 3 must accept its matching target type. A negative mode and a mode of 4 must be rejected. A null target must be rejected for every valid mode. A mismatched type must produce a message that contains both the expected and the actual class name. For mode 0, a pager map holding one foreign fragment type must produce the IllegalStateException naming its index. A null entry in that map must still be skipped while the others are filtered.

@@ -4,7 +4,9 @@
  * its pager. Modes 1 and 2 do the same for SpecieIsPreviousFragmentActivity and
  * SpeciesWithNumberActivity, also passing their species ids. They show the pager over a
  * transparent layer only while the text is non-empty and the pager has pages. Mode 3 filters a
- * TwoPanelsDetailFragment's species list and may expand it. Any other mode does nothing.
+ * TwoPanelsDetailFragment's species list and may expand it. The constructor rejects any other
+ * mode, and a target that is null or of the wrong type for its mode, with an
+ * IllegalArgumentException naming the mode and the expected type.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -17,14 +19,42 @@
 public final class TextChangeListener implements TextWatcher {
     public final int mode;
     /**
-     * Cast according to mode; a target of the wrong type throws ClassCastException on the first
-     * text change.
+     * Cast according to mode; the constructor has already checked that it has the type the mode
+     * needs.
      */
     public final Object target;
 
     public TextChangeListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown search mode " + mode
+                    + "; expected 0, 1, 2 or 3");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Search mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode is unknown.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SpecieFragmentActivity.class;
+            case 1:
+                return SpecieIsPreviousFragmentActivity.class;
+            case 2:
+                return SpeciesWithNumberActivity.class;
+            case 3:
+                return TwoPanelsDetailFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,10 +72,16 @@
                 // stored value to each fragment.
                 activity.emptyText = s.toString();
                 // Walks the fragment map by index, turning each index into its key with keyAt
-                // before fetching the fragment; null entries are skipped.
+                // before fetching the fragment; null entries are skipped, and an entry that is
+                // not a SpecieListFragment is reported with its index.
                 for (int i = 0, size = activity.mSpeciesPagerAdapter.fragmentCount(); i < size; i++) {
-                    SpecieListFragment fragment = (SpecieListFragment)
+                    Object entry =
                             activity.mSpeciesPagerAdapter.fragments.get(activity.mSpeciesPagerAdapter.fragments.keyAt(i));
+                    if (entry != null && !(entry instanceof SpecieListFragment)) {
+                        throw new IllegalStateException("Species pager entry at index " + i + " is a "
+                                + entry.getClass().getName() + " instead of a SpecieListFragment");
+                    }
+                    SpecieListFragment fragment = (SpecieListFragment) entry;
                     if (fragment != null) {
                         fragment.filterSpecies(activity.emptyText);
                     }
@@ -102,6 +138,9 @@
                     fragment.rootView.findViewById(R.id.two_panels_shortcut_collapse).performClick();
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 3.
+                throw new IllegalStateException("Unsupported search mode " + mode);
         }
     }
 }
